The photo guide can only be followed step by step: after either of the first two hints another one appears, with no way out. Let users close the whole guide by tapping the overlay away from its buttons, so nobody has to sit through every hint.

In `setMode`, the first two steps always chain into another hint. For example, ordinal 0 leads to `GestureType.NEXT`. `showOverlays` makes `guideOverlay` visible and fades it in, but it gives the overlay no click handler, so a tap on the overlay itself does not end the guide. I want a way out that works from any step.

I could route the tap through `setMode`, but for an early step that would only bring up the following hint. A separate public `skipGuide` is clearer. It clears the callbacks on `handler`, so a hint still waiting there never shows. It also sets `compressing` to false, because skipping is not the same as finishing the last step, and then it reuses `hideOverlays` for the fade. I attach the listener in `showOverlays`, so every hint that goes through that function gets it. Child views with their own click listeners still receive their own taps.

The risky case is a quick double tap on a hint button. The first tap starts the 140 ms fade-out, and the second can land on the overlay, which is still visible. If the listener were still attached, that second tap would cancel the next hint. `hideOverlays` therefore clears the listener before fading. The overlay stays clickable after that, so it swallows the stray tap. This also means that touches on the visible overlay no longer reach the views behind it, if they did before.

At ordinal 0, a tap on the bare overlay has no handler today; with the listener the overlay fades out and no `NEXT` hint follows. A test should pin this down, along with a `skipGuide` call while a hint is pending, and a second tap during the fade that leaves the pending hint alone. `AnimEndAction` can call `showHint(GestureType.GESTURE)`, so I still have to check that the end action used for this fade does not reopen the guide when `compressing` is false.

@@ -24,6 +24,16 @@
     var hintShown = false
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the guide from any step. A hint that still waits for its delay is dropped, and the
+     * close does not count as finishing the last step.
+     */
+    fun skipGuide() {
+        handler.removeCallbacksAndMessages(null)
+        compressing = false
+        hideOverlays()
+    }
 
     fun setMode(mode: GestureType) {
         // The first two steps chain into the next hint; the last two only close the overlay
@@ -56,6 +66,8 @@
 
         // Cancelling first stops a fade-in that is still running from overriding the fade-out.
         menu.animate().cancel()
+        // A stray second tap during the fade-out must not skip the hint that comes next.
+        menu.setOnClickListener(null)
         if (menu.visibility == View.VISIBLE) {
             menu.animate().alpha(0f).setDuration(140)
                 .withEndAction(AnimEndAction(this, 2))
@@ -83,6 +95,8 @@
         // Starts at alpha 0, so the 180 ms fade always begins from fully transparent.
         menu.alpha = 0f
         menu.visibility = View.VISIBLE
+        // Only taps that no button inside the overlay handles arrive here.
+        menu.setOnClickListener { skipGuide() }
         menu.animate().alpha(1f).setDuration(180).start()
     }
 
